The purchase-history search criterion repeats its own definition too often. Each of the four cost attributes has its name typed again in every method that creates its criterion, twice in the empty and not-empty checks. A single stale name would compile and quietly filter on the wrong cost. The seven nested criteria are also enumerated in full in two separate list methods, which must agree on membership and order. Each cost name, and the list of nested criteria, should be stated in one place. Callers must see no difference: same methods, same query conditions, same list contents and order.

The weakness here is repetition that the compiler cannot check. The four cost criteria, costoSugeridoAnterior, totalCostoBaseDeAdquisicion, subTotalCostoBaseDeAdquisicion and costoSugeridoPonderadoAnterior, all share the type CriterioDeBusquedaDeValorMonetarioDAO and the class name "ValorMonetarioDAO". As the comment over the fields says, only the attribute name passed at creation tells them apart in the query.

That name is a bare string literal. Each cost has one lazy initializer, which spells it once, and three comparar methods, which spell it twice each: once for the child and once for the empty or not-empty check inside it. That makes seven literals per cost and twenty-eight in total, alongside just as many copies of "ValorMonetarioDAO". The comment in getTotalCostoBaseDeAdquisicionInicializado already warns that a stale name would silently filter the wrong column. A warning like that is a sign the structure should carry the rule instead.

The second repetition is in the list methods. getCriterioDeBusquedaDAOReinterpretados and getAtributosTipoEntidad each walk the same seven children in the same order. They differ in one condition: the first adds a child only when its runtime class is not exactly the declared type, and the second adds every child that is present. If an eighth child were added to one and forgotten in the other, nothing would fail at compile time, and the query would probably just come out incomplete.

For the names I want one constant per cost attribute and one for the shared class name. The sixteen places that create a cost criterion then refer to a constant, and a misspelled constant is a compile error instead of a wrong filter. Constants alone would still leave the pair inside each comparar method free to disagree, for example with the child on the total and its check on the subtotal. So the construction itself also moves into small private factory methods that take the attribute once and use it for both objects.

I considered one factory taking the logical operator as a parameter. It would be shorter, but it means naming the type of CriterioPuntualDeBusqueda.OperadorLogico.AND in a signature, and these lines only use it as a value, so that type would have to be checked first. Separate factories for empty with AND, empty with OR and not-empty with AND keep the operator as the same expression used today, and they mirror the public method names one to one. Three short methods are a fair price for that.

I also considered pulling the null test and the assignment into the factories. Java has no way to pass a field by reference, so that would need a map of children or a setter callback, and either changes how the whole class stores its state. The if around each creation therefore stays where it is. It also carries a rule worth keeping visible: a comparar call takes effect only when the child does not exist yet.

For the lists, I want a single private method that appends the children to a given list, with a flag saying whether only reinterpreted ones are wanted. Both overrides fetch the superclass list, call it and return. The enumeration, the order and the declared class of each child then sit together, and the one real difference between the two lists becomes a visible argument.

A looser version would collect the children and then test each one against the set of declared classes. I prefer to pass each child with its own declared class, because that is exactly the comparison made now, field by field. I also keep the calls to tieneElementoDeVenta and its companions instead of testing the fields directly. They are public, so a subclass could in principle override them, and going through them preserves whatever such a subclass gets today.

Take compararTotalCostoBaseDeAdquisicionPorVacioConAND on a fresh criterion. Under the present lines it builds a child with "ValorMonetarioDAO" and "totalCostoBaseDeAdquisicion", holding a CriterioDeBusquedaDAOPorVacio with the same two strings and AND. Under the new lines the method passes the constant whose value is "totalCostoBaseDeAdquisicion" to the factory, which hands the same parent, the same two strings and the same operator to the same constructors. A second call still finds the field set and returns the existing object untouched.

For the lists, suppose elementoDeVenta holds an instance of exactly CriterioDeBusquedaDeElementoDeVentaDAO, proveedor holds an instance of a subclass of CriterioDeBusquedaDePersonaDAO, and the other five are null. Today the reinterpreted list is the inherited entries followed by proveedor alone, and the entity list is the inherited entries followed by elementoDeVenta and then proveedor. With the shared method, the flag true skips elementoDeVenta because its class equals the declared one and keeps proveedor, while the flag false keeps both in that order. The results are the same.

The edge cases follow from that. With no children, every tiene check is false and both methods return the superclass list as they received it. The children are still appended to that same list object, not to a fresh one, so identity does not change either. The initializers declare no ExcepcionGeneral today, so the plain factory must not declare it, while the three checking factories do, matching the methods that call them.

The sale element, the commercial document and the supplier keep their own literals. Each has its own criterion type in the declared fields, so a name copied from one to another is much easier to notice than a mix-up among four costs that look alike to the compiler. Stretching the factories to them would take generics or reflection over the constructors, which costs more than it saves.

Some comments have to follow. The note over the monetary fields should point at the constants, and the warning about changing every occurrence of the string stops being true, so it should state where the name lives now. The remarks on exact-class filtering and on list order belong with the shared method, since that is where both are decided.

A test should pin the two lists and the names. One case would create all seven children and check that the entity list ends with elementoDeVenta, documentoComercial, the four costs in field order and proveedor, while the reinterpreted list gains none of them. Another would set a subclass instance on one cost and expect it in both lists. For the names, each of the sixteen cost methods should run on a fresh criterion and have its attribute compared with the literal string, not with a constant, so that a wrong value in a constant is caught as well.

@@ -28,6 +28,16 @@
 public class CriterioDeBusquedaDeHistoricoDeCompraDeElementoDeVentaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
    /**
+    * Class name shared by the four cost criteria, and the attribute name of each one. These are the
+    * only places where the names are spelled, and they must match the attributes of the entity.
+    */
+   private static final String CLASE_VALOR_MONETARIO="ValorMonetarioDAO";
+   private static final String ATRIBUTO_COSTO_SUGERIDO_ANTERIOR="costoSugeridoAnterior";
+   private static final String ATRIBUTO_TOTAL_COSTO_BASE="totalCostoBaseDeAdquisicion";
+   private static final String ATRIBUTO_SUB_TOTAL_COSTO_BASE="subTotalCostoBaseDeAdquisicion";
+   private static final String ATRIBUTO_COSTO_SUGERIDO_PONDERADO_ANTERIOR="costoSugeridoPonderadoAnterior";
+
+   /**
     * Each of the seven child criteria stays null until getXInicializado, compararX or setX assigns
     * it. Null means no condition on that attribute: the tieneX checks, both list-building
     * overrides and the plain getters all rely on that.
@@ -36,7 +46,8 @@
    private CriterioDeBusquedaDeDocumentoComercialDAO documentoComercial=null;//para el campo :documentoComercial
    /**
     * The four monetary fields share one type and one class name, ValorMonetarioDAO, so only the
-    * attribute name passed at creation tells them apart in the query.
+    * attribute name passed at creation tells them apart in the query. Those names are the
+    * ATRIBUTO constants above, and the crearCriterioDeCosto methods are what use them.
     */
    private CriterioDeBusquedaDeValorMonetarioDAO costoSugeridoAnterior=null;//para el campo :costoSugeridoAnterior
    private CriterioDeBusquedaDeValorMonetarioDAO totalCostoBaseDeAdquisicion=null;//para el campo :totalCostoBaseDeAdquisicion
@@ -168,51 +179,10 @@
 	// inherited criteria first, followed by this class's children in field order.
 	List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 
-     // Implementa Set ElementoDeVenta
-	if (this.tieneElementoDeVenta()) {
-      // A child is added only when its runtime class is a strict subclass of the declared type.
-      // For example, a child created by getElementoDeVentaInicializado is skipped, while a
-      // subclass instance passed to setElementoDeVenta is included. The same exact-class test
-      // guards each of the seven children below.
-      if(!this.elementoDeVenta.getClass().equals(CriterioDeBusquedaDeElementoDeVentaDAO.class))
-        resultado.add(this.elementoDeVenta);
-	}
-
-     // Implementa Set DocumentoComercial
-	if (this.tieneDocumentoComercial()) {
-      if(!this.documentoComercial.getClass().equals(CriterioDeBusquedaDeDocumentoComercialDAO.class))
-        resultado.add(this.documentoComercial);
-	}
-
-     // Implementa Set CostoSugeridoAnterior
-	if (this.tieneCostoSugeridoAnterior()) {
-      if(!this.costoSugeridoAnterior.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-        resultado.add(this.costoSugeridoAnterior);
-	}
-
-     // Implementa Set TotalCostoBaseDeAdquisicion
-	if (this.tieneTotalCostoBaseDeAdquisicion()) {
-      if(!this.totalCostoBaseDeAdquisicion.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-        resultado.add(this.totalCostoBaseDeAdquisicion);
-	}
-
-     // Implementa Set SubTotalCostoBaseDeAdquisicion
-	if (this.tieneSubTotalCostoBaseDeAdquisicion()) {
-      if(!this.subTotalCostoBaseDeAdquisicion.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-        resultado.add(this.subTotalCostoBaseDeAdquisicion);
-	}
-
-     // Implementa Set CostoSugeridoPonderadoAnterior
-	if (this.tieneCostoSugeridoPonderadoAnterior()) {
-      if(!this.costoSugeridoPonderadoAnterior.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-        resultado.add(this.costoSugeridoPonderadoAnterior);
-	}
-
-     // Implementa Set Proveedor
-	if (this.tieneProveedor()) {
-      if(!this.proveedor.getClass().equals(CriterioDeBusquedaDePersonaDAO.class))
-        resultado.add(this.proveedor);
-	}
+	// Only the children whose runtime class is a strict subclass of the declared type are wanted.
+	// For example, a child created by getElementoDeVentaInicializado is skipped, while a subclass
+	// instance passed to setElementoDeVenta is included.
+	this.agregarCriteriosAnidados(resultado,true);
 	return resultado;
  }
 
@@ -228,45 +198,48 @@
  @Override
  public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 	// Unlike the reinterpreted list, every non-null child is added here regardless of its runtime
-	// class. The order is elementoDeVenta, documentoComercial, the four monetary criteria, then
-	// proveedor.
+	// class.
 	List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 
-     // Implementa Set ElementoDeVenta
+	this.agregarCriteriosAnidados(resultado,false);
+	return resultado;
+ }
+
+ /**
+  * Single enumeration of the nested criteria, used by both list overrides above. The order is
+  * elementoDeVenta, documentoComercial, the four monetary criteria, then proveedor. Each child is
+  * passed together with the type its field declares.
+  */
+ private void agregarCriteriosAnidados(List<CriterioDeBusquedaDAO> resultado,boolean soloReinterpretados) {
 	if (this.tieneElementoDeVenta()) {
-	  resultado.add(this.elementoDeVenta);
-	}
-
-     // Implementa Set DocumentoComercial
+	  this.agregarCriterioAnidado(resultado,this.elementoDeVenta,CriterioDeBusquedaDeElementoDeVentaDAO.class,soloReinterpretados);
+	}
 	if (this.tieneDocumentoComercial()) {
-	  resultado.add(this.documentoComercial);
-	}
-
-     // Implementa Set CostoSugeridoAnterior
+	  this.agregarCriterioAnidado(resultado,this.documentoComercial,CriterioDeBusquedaDeDocumentoComercialDAO.class,soloReinterpretados);
+	}
 	if (this.tieneCostoSugeridoAnterior()) {
-	  resultado.add(this.costoSugeridoAnterior);
-	}
-
-     // Implementa Set TotalCostoBaseDeAdquisicion
+	  this.agregarCriterioAnidado(resultado,this.costoSugeridoAnterior,CriterioDeBusquedaDeValorMonetarioDAO.class,soloReinterpretados);
+	}
 	if (this.tieneTotalCostoBaseDeAdquisicion()) {
-	  resultado.add(this.totalCostoBaseDeAdquisicion);
-	}
-
-     // Implementa Set SubTotalCostoBaseDeAdquisicion
+	  this.agregarCriterioAnidado(resultado,this.totalCostoBaseDeAdquisicion,CriterioDeBusquedaDeValorMonetarioDAO.class,soloReinterpretados);
+	}
 	if (this.tieneSubTotalCostoBaseDeAdquisicion()) {
-	  resultado.add(this.subTotalCostoBaseDeAdquisicion);
-	}
-
-     // Implementa Set CostoSugeridoPonderadoAnterior
+	  this.agregarCriterioAnidado(resultado,this.subTotalCostoBaseDeAdquisicion,CriterioDeBusquedaDeValorMonetarioDAO.class,soloReinterpretados);
+	}
 	if (this.tieneCostoSugeridoPonderadoAnterior()) {
-	  resultado.add(this.costoSugeridoPonderadoAnterior);
-	}
-
-     // Implementa Set Proveedor
+	  this.agregarCriterioAnidado(resultado,this.costoSugeridoPonderadoAnterior,CriterioDeBusquedaDeValorMonetarioDAO.class,soloReinterpretados);
+	}
 	if (this.tieneProveedor()) {
-	  resultado.add(this.proveedor);
-	}
-	return resultado;
+	  this.agregarCriterioAnidado(resultado,this.proveedor,CriterioDeBusquedaDePersonaDAO.class,soloReinterpretados);
+	}
+ }
+
+ private void agregarCriterioAnidado(List<CriterioDeBusquedaDAO> resultado,CriterioDeBusquedaDAO criterio,Class<?> claseDeclarada,boolean soloReinterpretados) {
+	// A child of exactly the declared class is not a reinterpretation, so it is left out when only
+	// the reinterpreted ones are requested.
+	if(!soloReinterpretados || !criterio.getClass().equals(claseDeclarada)) {
+	  resultado.add(criterio);
+	}
  }
 
  @Override
@@ -393,7 +366,7 @@
 	if(this.costoSugeridoAnterior==null) {
 	  // The suggested previous cost uses the monetary criterion type. Only the attribute string
 	  // costoSugeridoAnterior distinguishes it from the other three monetary fields.
-	  this.costoSugeridoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoAnterior");
+	  this.costoSugeridoAnterior = this.crearCriterioDeCosto(ATRIBUTO_COSTO_SUGERIDO_ANTERIOR);
 	}
 	return this.costoSugeridoAnterior;
  }
@@ -404,21 +377,21 @@
   */
  public CriterioDeBusquedaDeValorMonetarioDAO compararCostoSugeridoAnteriorPorVacioConAND() throws ExcepcionGeneral {
 	if(this.costoSugeridoAnterior==null) {
-	  this.costoSugeridoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoAnterior",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","costoSugeridoAnterior",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.costoSugeridoAnterior = this.crearCriterioDeCostoVacioConAND(ATRIBUTO_COSTO_SUGERIDO_ANTERIOR);
 	}
 	return this.costoSugeridoAnterior;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararCostoSugeridoAnteriorPorVacioConOR() throws ExcepcionGeneral {
 	if(this.costoSugeridoAnterior==null) {
-	  this.costoSugeridoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoAnterior",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","costoSugeridoAnterior",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	  this.costoSugeridoAnterior = this.crearCriterioDeCostoVacioConOR(ATRIBUTO_COSTO_SUGERIDO_ANTERIOR);
 	}
 	return this.costoSugeridoAnterior;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararCostoSugeridoAnteriorPorNoVacioConAND() throws ExcepcionGeneral {
 	if(this.costoSugeridoAnterior==null) {
-	  this.costoSugeridoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoAnterior",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","costoSugeridoAnterior",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.costoSugeridoAnterior = this.crearCriterioDeCostoNoVacioConAND(ATRIBUTO_COSTO_SUGERIDO_ANTERIOR);
 	}
 	return this.costoSugeridoAnterior;
  }
@@ -426,30 +399,30 @@
 
  public CriterioDeBusquedaDeValorMonetarioDAO getTotalCostoBaseDeAdquisicionInicializado() {
 	if(this.totalCostoBaseDeAdquisicion==null) {
-	  // When copying this pattern, all three occurrences of the attribute string in each method
-	  // must be changed. A stale name would silently filter the wrong column.
-	  this.totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","totalCostoBaseDeAdquisicion");
+	  // The attribute name lives only in its constant. When copying this pattern, the constant
+	  // must match the field, since another cost's constant would filter the wrong column.
+	  this.totalCostoBaseDeAdquisicion = this.crearCriterioDeCosto(ATRIBUTO_TOTAL_COSTO_BASE);
 	}
 	return this.totalCostoBaseDeAdquisicion;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararTotalCostoBaseDeAdquisicionPorVacioConAND() throws ExcepcionGeneral {
 	if(this.totalCostoBaseDeAdquisicion==null) {
-	  this.totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","totalCostoBaseDeAdquisicion",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","totalCostoBaseDeAdquisicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.totalCostoBaseDeAdquisicion = this.crearCriterioDeCostoVacioConAND(ATRIBUTO_TOTAL_COSTO_BASE);
 	}
 	return this.totalCostoBaseDeAdquisicion;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararTotalCostoBaseDeAdquisicionPorVacioConOR() throws ExcepcionGeneral {
 	if(this.totalCostoBaseDeAdquisicion==null) {
-	  this.totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","totalCostoBaseDeAdquisicion",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","totalCostoBaseDeAdquisicion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	  this.totalCostoBaseDeAdquisicion = this.crearCriterioDeCostoVacioConOR(ATRIBUTO_TOTAL_COSTO_BASE);
 	}
 	return this.totalCostoBaseDeAdquisicion;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararTotalCostoBaseDeAdquisicionPorNoVacioConAND() throws ExcepcionGeneral {
 	if(this.totalCostoBaseDeAdquisicion==null) {
-	  this.totalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","totalCostoBaseDeAdquisicion",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","totalCostoBaseDeAdquisicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.totalCostoBaseDeAdquisicion = this.crearCriterioDeCostoNoVacioConAND(ATRIBUTO_TOTAL_COSTO_BASE);
 	}
 	return this.totalCostoBaseDeAdquisicion;
  }
@@ -459,28 +432,28 @@
 	if(this.subTotalCostoBaseDeAdquisicion==null) {
 	  // The subtotal base acquisition cost is built exactly like the total, differing only in its
 	  // attribute name.
-	  this.subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","subTotalCostoBaseDeAdquisicion");
+	  this.subTotalCostoBaseDeAdquisicion = this.crearCriterioDeCosto(ATRIBUTO_SUB_TOTAL_COSTO_BASE);
 	}
 	return this.subTotalCostoBaseDeAdquisicion;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionPorVacioConAND() throws ExcepcionGeneral {
 	if(this.subTotalCostoBaseDeAdquisicion==null) {
-	  this.subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","subTotalCostoBaseDeAdquisicion",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","subTotalCostoBaseDeAdquisicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.subTotalCostoBaseDeAdquisicion = this.crearCriterioDeCostoVacioConAND(ATRIBUTO_SUB_TOTAL_COSTO_BASE);
 	}
 	return this.subTotalCostoBaseDeAdquisicion;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionPorVacioConOR() throws ExcepcionGeneral {
 	if(this.subTotalCostoBaseDeAdquisicion==null) {
-	  this.subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","subTotalCostoBaseDeAdquisicion",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","subTotalCostoBaseDeAdquisicion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	  this.subTotalCostoBaseDeAdquisicion = this.crearCriterioDeCostoVacioConOR(ATRIBUTO_SUB_TOTAL_COSTO_BASE);
 	}
 	return this.subTotalCostoBaseDeAdquisicion;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalCostoBaseDeAdquisicionPorNoVacioConAND() throws ExcepcionGeneral {
 	if(this.subTotalCostoBaseDeAdquisicion==null) {
-	  this.subTotalCostoBaseDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","subTotalCostoBaseDeAdquisicion",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","subTotalCostoBaseDeAdquisicion",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.subTotalCostoBaseDeAdquisicion = this.crearCriterioDeCostoNoVacioConAND(ATRIBUTO_SUB_TOTAL_COSTO_BASE);
 	}
 	return this.subTotalCostoBaseDeAdquisicion;
  }
@@ -490,30 +463,53 @@
 	if(this.costoSugeridoPonderadoAnterior==null) {
 	  // The weighted suggested previous cost is the fourth monetary child and follows the same
 	  // lazy creation.
-	  this.costoSugeridoPonderadoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoPonderadoAnterior");
+	  this.costoSugeridoPonderadoAnterior = this.crearCriterioDeCosto(ATRIBUTO_COSTO_SUGERIDO_PONDERADO_ANTERIOR);
 	}
 	return this.costoSugeridoPonderadoAnterior;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararCostoSugeridoPonderadoAnteriorPorVacioConAND() throws ExcepcionGeneral {
 	if(this.costoSugeridoPonderadoAnterior==null) {
-	  this.costoSugeridoPonderadoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoPonderadoAnterior",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","costoSugeridoPonderadoAnterior",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.costoSugeridoPonderadoAnterior = this.crearCriterioDeCostoVacioConAND(ATRIBUTO_COSTO_SUGERIDO_PONDERADO_ANTERIOR);
 	}
 	return this.costoSugeridoPonderadoAnterior;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararCostoSugeridoPonderadoAnteriorPorVacioConOR() throws ExcepcionGeneral {
 	if(this.costoSugeridoPonderadoAnterior==null) {
-	  this.costoSugeridoPonderadoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoPonderadoAnterior",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","costoSugeridoPonderadoAnterior",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	  this.costoSugeridoPonderadoAnterior = this.crearCriterioDeCostoVacioConOR(ATRIBUTO_COSTO_SUGERIDO_PONDERADO_ANTERIOR);
 	}
 	return this.costoSugeridoPonderadoAnterior;
  }
 
  public CriterioDeBusquedaDeValorMonetarioDAO compararCostoSugeridoPonderadoAnteriorPorNoVacioConAND() throws ExcepcionGeneral {
 	if(this.costoSugeridoPonderadoAnterior==null) {
-	  this.costoSugeridoPonderadoAnterior = new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","costoSugeridoPonderadoAnterior",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","costoSugeridoPonderadoAnterior",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	  this.costoSugeridoPonderadoAnterior = this.crearCriterioDeCostoNoVacioConAND(ATRIBUTO_COSTO_SUGERIDO_PONDERADO_ANTERIOR);
 	}
 	return this.costoSugeridoPonderadoAnterior;
+ }
+
+
+ /**
+  * The four methods below build the criterion of any cost attribute, with this object as parent.
+  * The attribute is received once and used for both the child and its empty or not-empty check, so
+  * the two cannot point at different columns. They only create: the caller tests for an existing
+  * child and assigns the field.
+  */
+ private CriterioDeBusquedaDeValorMonetarioDAO crearCriterioDeCosto(String nombreDeAtributo) {
+	return new CriterioDeBusquedaDeValorMonetarioDAO(this,CLASE_VALOR_MONETARIO,nombreDeAtributo);
+ }
+
+ private CriterioDeBusquedaDeValorMonetarioDAO crearCriterioDeCostoVacioConAND(String nombreDeAtributo) throws ExcepcionGeneral {
+	return new CriterioDeBusquedaDeValorMonetarioDAO(this,CLASE_VALOR_MONETARIO,nombreDeAtributo,new CriterioDeBusquedaDAOPorVacio(this,CLASE_VALOR_MONETARIO,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.AND));
+ }
+
+ private CriterioDeBusquedaDeValorMonetarioDAO crearCriterioDeCostoVacioConOR(String nombreDeAtributo) throws ExcepcionGeneral {
+	return new CriterioDeBusquedaDeValorMonetarioDAO(this,CLASE_VALOR_MONETARIO,nombreDeAtributo,new CriterioDeBusquedaDAOPorVacio(this,CLASE_VALOR_MONETARIO,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.OR));
+ }
+
+ private CriterioDeBusquedaDeValorMonetarioDAO crearCriterioDeCostoNoVacioConAND(String nombreDeAtributo) throws ExcepcionGeneral {
+	return new CriterioDeBusquedaDeValorMonetarioDAO(this,CLASE_VALOR_MONETARIO,nombreDeAtributo,new CriterioDeBusquedaDAOPorNoVacio(this,CLASE_VALOR_MONETARIO,nombreDeAtributo,CriterioPuntualDeBusqueda.OperadorLogico.AND));
  }
 
 
